The recovery test for an unknown address claims the user sees the same screen as for a known one, but only its title is checked. A message that gives away the refusal would go unnoticed. The test should prove the whole confirmation matches.

The helper `recover` returns the texts of both `tvThank` and `tvMsg`, yet `anUnknownAddressShowsTheSameScreen` takes only `.first()` of that list and compares it with "E-mail sent". The second text is collected and thrown away. The test's name and its comment promise that the screen doesn't tell an unknown address apart, but nothing is ever held against the screen for a known address, so the promise is only half tested.

Suppose the refused address ended on the title "E-mail sent" with a message such as "No such account". `recover` would return those two strings, `.first()` would give the title, and the present test would pass. With the comparison I have in mind, that list is set against the one for the known address, whose message would be something else, and the test fails. If the message is missing in one case only, the lists differ in length and that fails too.

I could write the expected message out as a literal, but the wording is the app's business and what matters here is that the two cases agree, so I compare two real runs. The message may well quote the address typed in, which would differ for a harmless reason. So I replace the address in each text with a fixed placeholder first: "Sent to nobody@example.com" becomes "Sent to <address>", as it does for the known one. This happens in a small helper beside `recover`, which leaves its raw result as it is for the other test. An address shown partly hidden would not be caught by this replacement and would need its own treatment.

The order of the runs matters. The check that `LoginRoutes.recoveryRequests` is empty has to come right after the unknown address and before the known one, which adds an entry. After the second run I also pin that exactly the known address is recorded, so that the comparison really sets a refused request against an accepted one. Going through the flow twice in one test should be fine, since asking for a link probably opens no session, but that still has to be checked by running it. The existing title check stays.

@@ -39,6 +39,13 @@
         return listOf(R.id.tvThank, R.id.tvMsg).flatMap { shown(root, it) }.map { (it as TextView).text.toString() }
     }
 
+    /**
+     * The screen [recover] ends on, with [email] itself masked wherever a text quotes it:
+     * the screens of two addresses can then be compared as a whole.
+     */
+    private fun recoverMasked(email: String): List<String> =
+        recover(email).map { it.replace(email, "<address>") }
+
     @Test
     fun aKnownAddressGetsALink() {
         assertEquals("E-mail sent", recover("ada.lovelace@example.com").first())
@@ -48,7 +55,13 @@
     /** The server refuses an unknown address, and the screen doesn't tell it apart. */
     @Test
     fun anUnknownAddressShowsTheSameScreen() {
-        assertEquals("E-mail sent", recover("nobody@example.com").first())
+        val unknown = recoverMasked("nobody@example.com")
+        assertEquals("E-mail sent", unknown.first())
         assertEquals(emptyList<String>(), LoginRoutes.recoveryRequests)
+
+        // Only now the known address: its request is recorded, the refused one is not.
+        val known = recoverMasked("ada.lovelace@example.com")
+        assertEquals(listOf("ada.lovelace@example.com"), LoginRoutes.recoveryRequests)
+        assertEquals("same title and message", known, unknown)
     }
 }
